The order list loses its place when requests overlap or fail. A pull during a load-more can leave the second page's orders where the first should be. Reaching the end during a refresh can repeat the first page, and a failed refresh after several pages makes the next scroll append orders already shown. A tab whose view is built again starts from the page it last reached. Drivers should always see their orders from the first page on, without gaps or repeats from any of this. A refresh should win over load-more, and its spinner should run until the refresh itself is answered.

The trouble comes from one field, page, doing two jobs. The listeners write it to say which page to ask for next, and the callback reads it to learn which page has just arrived. Those are the same number only while exactly one request is under way and it succeeds. Nothing in the listeners ensures that: a pull sets page to 1 and calls getData whatever else is running, and a scroll to the end increments it and does the same.

Take a list showing page 1, ten orders, where the driver reaches the end. page becomes 2 and a request for page 2 goes out. Before it answers, the driver pulls, so page becomes 1 and a second request leaves. When the reply for page 2 lands, the callback tests page == 1, finds it true, and hands orders 11 to 20 to setNewData. If the refresh answers afterwards, the list repairs itself. If the refresh answered first, the list now begins at the eleventh order and stays that way until the next pull.

The opposite order goes wrong too. A pull sets page to 1, and while it is running the adapter asks for more, so page becomes 2. The reply to the refresh then fails the page == 1 test and goes through addData, which puts the first ten orders below the copies already there. Both cases have the same cause: the callback consults a counter that has moved since its request was sent.

Failure has its own version. With three pages loaded, page is 3 and thirty orders are listed. A pull sets page to 1 and the request fails. onError only decrements when page is above 1, so it stays at 1, while the thirty rows remain. The next scroll asks for page 2 and appends orders 11 to 20 a second time. The step back in onError is right for a lone load-more, but it cannot restore what the pull has overwritten.

The last case is the view lifecycle. page is a field of the fragment, while onCreateView makes a new adapter each time. The fragment is handed out per tab through newInstance(position), so the pager probably keeps some instances and rebuilds their views as the driver moves between tabs. If that happens after three pages, the getData at the end of onCreateView asks for page 3 and appends it to an empty list, which then shows orders 21 to 30 alone.

I want to separate the two meanings. Each request gets its page as a parameter, requestedPage, which the callback captures and which can never shift under it. The fragment keeps loadedPage, the last page whose rows are in the list, and only a usable reply moves it. The increment before sending and the decrement on failure both disappear, because a request that fails has changed nothing that needs undoing.

Captured page numbers alone are not enough. In the first example the late page 2 reply would be appended instead of replacing the list, which is correct if the refresh has already landed, but if it arrives before the refresh it still stops the spinner early. Two refreshes can also overlap, since onCreateView sends one and the driver may pull at once, and both carry page 1. So each request also takes a number from latestRequest, and a reply counts only if its number is still the newest. An overtaken reply touches neither the rows, the footer nor the spinner.

Letting the newest request win has one bad consequence if applied blindly: a scroll during a refresh would overtake the refresh, and the driver's pull would be thrown away. It would also ask for a page following a list that is about to be replaced. loadNextPage therefore returns while refreshing is true. The footer is not left hanging, because the refresh reply settles it on each path: a failure calls loadMoreComplete, a refused reply calls loadMoreEnd, and accepted rows go on to the existing decision about further pages.

I considered simpler routes. Ignoring pulls while a load-more runs would make the driver wait on a slow request and would need the spinner dismissed by hand. Cancelling the older call would rest on how NetworkController tags its requests, which I would have to check, and a cancelled call might still report an error. Restoring the old page value in onError would fix the failed pull but neither overlap. Comparing a number inside the callback covers all of them and stays within this class.

With the new lines, the failed pull goes like this: loadedPage is 3, the refresh asks for page 1 and fails, and loadedPage is still 3, so the next scroll asks for page 4. In the overlap, the load-more is request 2 and the pull is request 3; the page 2 reply finds 2 against 3 and is dropped, whichever arrives first. In the rebuilt view, loadedPage goes back to 0 and page 1 is requested, so the new adapter fills from the top.

Some edges deserve a thought. If the list had already reached its end and a pull fails, loadMoreComplete allows another scroll, as it does today; the extra request now goes to the page after the last one, not to page 2, so it should bring nothing rather than repeats. If the very first request fails, loadedPage stays 0 and the following page is still page 1. A refused reply keeps ending paging as it does now, and loadedPage does not move for it.

The refreshing flag needs to be cleared reliably, or load-more would stay blocked. It is set only in loadFirstPage, and since nothing but another first-page request can overtake a refresh, the newest reply always belongs to the refresh while the flag is set. settle clears it before either callback does anything else. This assumes every request ends in onError or onResponse, which the footer and spinner already depend on. The callbacks probably arrive on the main thread, as they touch views directly, so plain fields are sufficient.

Tests should hold the callbacks and answer them out of order. A page 2 reply arriving before and after a refresh must leave the list starting at the first order, with the spinner stopped only by the refresh. A load-more during a refresh must send nothing. A failed pull after three pages must be followed by a request for page 4, and a failed load-more by the same page again. Finally, calling onCreateView twice on one instance must ask for page 1 both times, and a reply meant for the first view must not reach the second adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads one category of the driver's orders page by page into a pull-to-refresh list. The tab
- * position from the arguments picks the category. A page counter shared by the refresh and
- * load-more listeners picks the page. The callback in getData replaces or appends rows and decides
- * whether more pages remain. Each reply stops the refresh spinner and settles the load-more
+ * position from the arguments picks the category. Every request carries its own page number, and
+ * the fragment remembers the last page in the list, which moves only when rows arrive. The callback
+ * in requestPage replaces or appends rows and decides whether more pages remain. Only the reply to
+ * the newest request counts: it stops the refresh spinner and settles the load-more
  * footer, since either a pull or a scroll to the end may have started the request.
  */
 package com.melranex.imkakajishi.ui.fragment;
@@ -38,11 +39,24 @@
  */
 public class MyOrdersFragment extends Fragment {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Zero-based tab index; a missing arguments bundle falls back to 0, the first category.
      */
     private int position;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; a reply to any earlier one has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True from asking for the first page until that request is settled.
+     */
+    private boolean refreshing;
     private SmartRefreshLayout refreshLayout;
     private OrderListsAdapter adapter;
 
@@ -68,37 +82,56 @@
             intent.putExtra("order_id", adapter.getItem(i).getId());
             startActivity(intent);
         });
-        // A pull resets to the first page, whose reply replaces the whole list.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getData();
-        });
-        // The counter moves before the request so getData asks for the next page.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            getData();
-        });
-        getData();
+        // A pull asks for the first page, whose reply replaces the whole list.
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        adapter.setOnLoadMoreListener(() -> loadNextPage());
+        // A new view starts with an empty list, however far this fragment had paged before.
+        loadedPage = 0;
+        loadFirstPage();
         return view;
     }
 
+    private void loadFirstPage() {
+        refreshing = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The running refresh is about to replace the list, and its reply settles the footer too.
+        if (refreshing) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
     // 第几个标签就查哪一类订单：1行程中 2待付款 3已完成 4已取消
-    private void getData() {
-        NetworkController.getChuxingOrderList(getActivity(), page, position + 1, new StringCallback() {
+    private void requestPage(int requestedPage) {
+        int request = ++latestRequest;
+        NetworkController.getChuxingOrderList(getActivity(), requestedPage, position + 1, new StringCallback() {
+            // Returns false for an overtaken reply, which must leave the list and spinner alone.
+            private boolean settle() {
+                if (request != latestRequest) {
+                    return false;
+                }
+                refreshing = false;
+                refreshLayout.finishRefresh();
+                return true;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the load-more step so the next scroll asks for the same page; a failed
-                // first page stays at 1.
-                if (page > 1) {
-                    page--;
+                // loadedPage has not moved, so the next scroll asks for the page after the rows
+                // still shown.
+                if (settle()) {
+                    adapter.loadMoreComplete();
                 }
-                refreshLayout.finishRefresh();
-                adapter.loadMoreComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshLayout.finishRefresh();
+                if (!settle()) {
+                    return;
+                }
                 BaseResponse<List<ChuxingOrder>> base = JsonUtils.fromJson(response, new TypeToken<BaseResponse<List<ChuxingOrder>>>() {
                 }.getType());
                 // An unparsed reply, a rejected one, or one without data ends paging, and the rows
@@ -107,7 +140,8 @@
                     adapter.loadMoreEnd(false);
                     return;
                 }
-                if (page == 1) {
+                loadedPage = requestedPage;
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setNewData(base.getData());
                 } else {
                     adapter.addData(base.getData());
